When a refresh and a load-more overlap on the drama list, the late answer for a later page still lands in the freshly refreshed list. Pages in between are then skipped, or a page appears twice. The list should always show consecutive pages, each once.

loadPage treats every successful answer alike: it sets page to next and goes on to use the dramas, whatever has happened to the list since the request went out. Page 1 probably replaces the list and any later page is appended further down, with load-more asking for page + 1. That only works if answers arrive in the order the list expects, and nothing here ensures it.

Take a list with pages 1 to 3 loaded and a load-more for page 4 under way when the user refreshes. The refresh answers first, so page becomes 1. Then the answer for 4 arrives: today page jumps to 4, the list holds pages 1 and 4, and the next load-more asks for 5, so 2 and 3 never appear. With a count of list changes, the request for 4 remembers 3, the refresh raises the count to 4, and the late answer returns early with page still 1. Likewise, if two requests for page 2 go out at count 1, the first raises it to 2 and the second is dropped instead of doubling the dramas.

Comparing next with page + 1 would need no new field, but it lets through a page 2 requested before a refresh, which belongs to the old list. Letting the newest request win is worse: a load-more started during a refresh would cancel the refresh. So page 1 is always accepted, and a later page only if no answer has changed the list since it was requested. A failed refresh leaves the count alone, so a pending load-more still fits.

Dropping an answer leaves no spinner hanging, because whichever answer raised the count has already finished both refresh and load-more. The error branch stays as it is, since it touches neither page nor the list. ReviewDramaHomeListFragment extends this class and gets the same behaviour. A test should hold back a page 4 answer until a refresh has landed, then check that the next load-more asks for page 2; a second should deliver page 2 twice and expect its dramas once.

@@ -40,6 +40,10 @@
     private lateinit var adapter: BaseBinderAdapter
     private var page = 1
 
+    // Counts the answers that have changed the list. A later page fits only the list it was asked
+    // for, so its answer is used only while this count is what it was when the request went out.
+    private var listVersion = 0
+
     override fun initView() {
         adapter = BaseBinderAdapter().addItemBinder(DramaBean::class.java, DramaItemBinder())
             .addItemBinder(FeedAdBean::class.java, DramaHomeAdItemBinder(requireActivity() as AppCompatActivity, "短剧列表--信息流广告"))
@@ -65,11 +69,16 @@
 
     private fun loadPage(next: Int) {
         val args = arguments
-        // On success, page is updated, the refresh or load-more spinner is closed, and the list is
-        // marked as having no more data when fewer than PAGE_SIZE dramas came back (7 dramas on
+        val askedVersion = listVersion
+        // An answer that is used updates page, closes the refresh or load-more spinner, and marks
+        // the list as having no more data when fewer than PAGE_SIZE dramas came back (7 dramas on
         // page 2 is below 12, so load-more stops). An error closes both spinners as failed.
         Request.dramaCategoryList(args?.getString("dramaCategory"), args?.getString("dramaListSourceFrom"), next, PAGE_SIZE)
             .request(error = { binding.refreshLayout.finishRefresh(false); binding.refreshLayout.finishLoadMore(false) }, success = {
+                // Page 1 always starts the list afresh. A later page is dropped if another answer
+                // changed the list in the meantime; that answer has closed the spinners already.
+                if (next != 1 && askedVersion != listVersion) return@request
+                listVersion++
                 val dramas = it.orEmpty()
                 page = next
                 binding.refreshLayout.finishRefresh()
